A submit can carry only one job today. Setting a second job replaces the first, so a report that has to save its data and then run a follow-up step needs one hand-written class doing both.

Let a submit hold several jobs that run in the order given, with the same parameters and connection, stopping at the first that fails. The whole sequence must be saved with the report and read back. Jobs naming different databases should be refused when the database name is asked for. Setting a single job still replaces everything, and single-job reports behave and save as before.

The class is built around one slot. There is a single submitJob with a single submitTask wrapping it, and setSubmitJob overwrites submitJob. execute hands the connection to that one task and calls doJob on it once. If someone sets job A and then job B, only B is left, and nothing tells the caller that A has gone.

That is thin for what a submit is used for. Writing a row and then updating a stock figure or starting an approval are separate steps, and a report author who wants both has to write a third job class that calls the other two. The pieces can't be reused or reordered without touching code, and the saved report shows only the wrapper. What is missing is a sequence, so I want the class to hold one.

The first question is how to hold it. I could turn submitJob and submitTask into lists outright, but getSubmitJob and setSubmitJob are public and have a clear single-job meaning, and setSubmitJob passes whatever it is given, null included, on to the proxy handler. Keeping the two fields for the first job and adding lists for the jobs behind it leaves that path alone. The lists are parallel, job and proxy at the same index, because saving needs the jobs while running needs the proxies.

Next is what setSubmitJob means once there can be followers. I let it empty the lists, so after the call the given job is the only one. That is what today's callers get: they set a job and that job alone runs. If followers survived, code that knows nothing of sequences could replace the first job and still set off steps it never asked for. The cost is that a caller who wants to change only the first job has to add the others again, and getSubmitJobs gives it the list to do so from.

addSubmitJob appends. When no first job exists yet, it goes through setSubmitJob, so a caller can build a sequence with addSubmitJob alone and the first one added becomes what getSubmitJob returns. Together with setSubmitJob emptying the lists, this gives a rule that is easy to rely on: followers exist only behind a non-null first job. A null passed to addSubmitJob is ignored, since an empty step in the middle of a sequence has no meaning and would only fail later, during a submit.

In execute I collect the first task and the followers into a local list and loop over it. Setting the connection stays directly in front of each doJob, so every job works with the connection most recently set, as the existing comment promises. With only job A configured the list is just A's task, and the calls are the same as now: setConnection, then doJob with the calculator. With A and B, A gets both calls first and then B gets them. Copying into a local list also means a job that adds another job while running does not disturb the loop; the addition takes effect on the next submit.

All jobs of one submit share the one Calculator. The alternative is a fresh one per job, but the parameter map is pushed once just above, and a follow-up step may well want an attribute that the earlier step left behind. Isolation matters between submits, not within one. The consequence to know is that a job which changes the calculator is visible to the jobs after it.

Failure needs no extra handling. execute lets whatever doJob throws pass through, so when A throws, the loop ends, B never starts, and the caller sees A's exception unchanged. I don't catch and carry on, because a follow-up step after a failed save is exactly what nobody wants. This class does no commit or rollback in these lines; the connection comes from outside, so whoever supplies it probably also decides whether A's work is undone when B fails.

The saved form is where I am most careful. Writing every job under "SubmitTask" looks natural, but reading that tag today assigns submitJob each time, so the last one wins. Giving a repeated tag the meaning "append" would change how an existing file with two such tags is read, and reading into an instance that already has a job would grow the sequence instead of replacing it. So the first job keeps "SubmitTask" exactly, and each later one is written under its own tag, "FollowingSubmitTask".

Reading then falls into place. The "SubmitJob", "SubmitTask" and "ClassSubmitJob" branches each assign a job and rebuild the proxy by hand, which is what setSubmitJob does, so I have them call it and they empty the followers too. The new tag calls addSubmitJob. Since the first job is always written ahead of its followers, reading a saved sequence restores its order, and reading it twice into one object gives the same sequence rather than a doubled one. GeneralXMLTools.readXMLable already serves two tag names, so a third is probably no trouble for it. An older installation opening such a report probably skips the unknown tag and runs only the first job.

getDBName is the less obvious place. It returns what the single proxy answers, and the caller probably uses that name to open the connection it later sets. With several jobs sharing one connection there has to be one answer. I take the first job that names a database: if A returns null and B returns "orders", the answer is "orders", where asking only A would give null and could leave B without the right connection.

If A says "orders" and B says "stock", one of them would work against the wrong database. I would rather refuse that than let B run its statements wherever A's connection points, so getDBName throws an IllegalStateException carrying both names, before dbName is assigned. The comparison is exact and only null counts as naming nothing, so whether some job types answer with an empty name instead is worth checking. A caller that never asks for the name gets no such check. For a single job the loop has nothing to visit and the proxy's answer is returned untouched, null included.

I considered giving each job its own connection, which would make different databases legal. That needs whoever supplies the connection to open several and to settle what happens when one of them fails, and it reaches well past this class. One connection per submit fits the present setConnection and getConnection pair. If submit visitors are copied anywhere, it also has to be checked that a copy does not share the two follower lists with its source.

Tests should pin down the order with two recording jobs that note the calculator and connection they get; that an exception from the first keeps the second from running; that setSubmitJob after addSubmitJob leaves exactly one job; and that a write and read round trip keeps the order. One more should compare the XML of a single-job submit with today's output, since saved reports depend on it. For getDBName, the cases are null with a name, equal names, and two different names.

@@ -5,7 +5,8 @@
  * together with the connection set earlier. The job is set either by setSubmitJob or by readXML,
  * and both rebuild the proxy so submitTask always wraps the current submitJob. writeXML stores the
  * job under the "SubmitTask" tag, which readXML accepts along with "SubmitJob" and
- * "ClassSubmitJob".
+ * "ClassSubmitJob". Further jobs can be queued behind that one with addSubmitJob; they run in
+ * order with the same Calculator and connection and are stored under "FollowingSubmitTask".
  */
 package com.fr.report.write;
 
@@ -24,6 +25,8 @@
 import com.fr.write.WClassSubmiterProvider;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -38,6 +41,13 @@
      * submitJob is replaced.
      */
     private SubmitTask submitTask = null;	//代理类
+    
+    /**
+     * Jobs that run after submitJob, in the order they were added, and their proxies at the same
+     * indexes. Both lists are empty whenever submitJob is null.
+     */
+    private List<SubmitJob> followingJobs = new ArrayList<SubmitJob>();
+    private List<SubmitTask> followingTasks = new ArrayList<SubmitTask>();
     
     private String dbName = null;
     
@@ -77,10 +87,18 @@
         	
     		calculator.pushNameSpace(ParameterMapNameSpace.create(nameSpaces));
         	
-    		// The connection is set immediately before doJob so the job uses whatever connection
-    		// was most recently set.
-    		submitTask.setConnection(connection);
-    		submitTask.doJob(calculator);
+    		List<SubmitTask> tasks = new ArrayList<SubmitTask>();
+    		tasks.add(submitTask);
+    		tasks.addAll(followingTasks);
+        	
+    		// All jobs of one submit share the calculator. An exception from one of them leaves
+    		// the loop, so the jobs behind it do not run.
+    		for (SubmitTask task : tasks) {
+    			// The connection is set immediately before doJob so the job uses whatever
+    			// connection was most recently set.
+    			task.setConnection(connection);
+    			task.doJob(calculator);
+    		}
     	}
     	
     }
@@ -89,7 +107,43 @@
     	return this.submitJob;
     }
     
+    /**
+     * All jobs of this submit in the order they run, starting with the one getSubmitJob returns.
+     * @return a new list, empty if no job is set
+     */
+    public List<SubmitJob> getSubmitJobs() {
+    	List<SubmitJob> jobs = new ArrayList<SubmitJob>();
+    	if (this.submitJob != null) {
+    		jobs.add(this.submitJob);
+    		jobs.addAll(this.followingJobs);
+    	}
+    	return jobs;
+    }
+    
+    /**
+     * Queues a job behind those already set. Without any job yet it becomes the first one; null
+     * is ignored.
+     * @param submitJob the job to run last
+     */
+    public void addSubmitJob(SubmitJob submitJob) {
+    	if (submitJob == null) {
+    		return;
+    	}
+    	if (this.submitJob == null) {
+    		setSubmitJob(submitJob);
+    		return;
+    	}
+    	this.followingJobs.add(submitJob);
+    	this.followingTasks.add(SubmitJobProxyHandler.proxy(submitJob));
+    }
+    
+    /**
+     * Makes the given job the only one of this submit; jobs queued by addSubmitJob are dropped.
+     * @param submitJob the job
+     */
     public void setSubmitJob(SubmitJob submitJob) {
+    	this.followingJobs.clear();
+    	this.followingTasks.clear();
     	this.submitJob = submitJob;
     	
     	//每次设置的时候都给SubmitJob类创建代理，用其doJob方法
@@ -111,16 +165,17 @@
             // writeXML emits "SubmitTask", and "SubmitJob" is read the same way, so either tag
             // yields a job plus a fresh proxy.
             if("SubmitJob".equals(tagName) || "SubmitTask".equals(tagName)) { 
-            	this.submitJob = (SubmitJob)GeneralXMLTools.readXMLable(reader);
             	//每次解析类的时候也给SubmitJob类创建代理
-            	this.submitTask = SubmitJobProxyHandler.proxy(submitJob);
+            	setSubmitJob((SubmitJob)GeneralXMLTools.readXMLable(reader));
+            } else if("FollowingSubmitTask".equals(tagName)) {
+            	// Written after the first job, one tag per job, so appending restores the order.
+            	addSubmitJob((SubmitJob)GeneralXMLTools.readXMLable(reader));
             } else if("ClassSubmitJob".equals(reader.getTagName())) {
             	// A ClassSubmitJob is filled in place by the reader instead of going through
             	// GeneralXMLTools, then proxied like the other tags.
             	ClassSubmitJob classSubmitJob = new ClassSubmitJob();
             	reader.readXMLObject(classSubmitJob);
-            	this.submitJob = classSubmitJob;
-            	this.submitTask = SubmitJobProxyHandler.proxy(submitJob);
+            	setSubmitJob(classSubmitJob);
             }
         }
     }
@@ -136,13 +191,31 @@
         if (this.submitJob != null) {
         	//标签不再是SubmitJob了
         	GeneralXMLTools.writeXMLable(writer, this.submitJob, "SubmitTask");
+        	// A tag of their own, because a repeated "SubmitTask" replaces the job when read.
+        	for (SubmitJob followingJob : this.followingJobs) {
+        		GeneralXMLTools.writeXMLable(writer, followingJob, "FollowingSubmitTask");
+        	}
         }
     }
     
     public String getDBName(Calculator c) {
-   		// Delegates to the proxy and caches the result in dbName; needs a job to have been set
-   		// first.
-   		dbName = submitTask.getDBName(c);
+   		// Delegates to the proxies and caches the result in dbName; needs a job to have been set
+   		// first. All jobs share one connection, so the first database named counts for the whole
+   		// submit and a job naming another one is refused.
+   		String name = submitTask.getDBName(c);
+   		for (SubmitTask followingTask : followingTasks) {
+   			String followingName = followingTask.getDBName(c);
+   			if (followingName == null) {
+   				continue;
+   			}
+   			if (name == null) {
+   				name = followingName;
+   			} else if (!name.equals(followingName)) {
+   				throw new IllegalStateException("Jobs of one submit name different databases: "
+   						+ name + ", " + followingName);
+   			}
+   		}
+   		dbName = name;
        return dbName;
    }    
 }
